The answer's comment, praise and oppose counts arrive as text, and every reader has to parse them alone. When a value is missing or garbled, the failure does not say which count of the answer was bad or what it held. Reading a count as a number should report both.

DataBean keeps commentcount, praisecount and opposecount as Strings, and its class comment tells readers that numeric use needs parsing on their side. Today the screens only put those strings into text views. Any code that wants to add to a count or compare counts has to call Integer.parseInt itself. Given a null or malformed value, that fails with a NumberFormatException whose message names neither the field nor the answer's context. For example, a praisecount of "12a" fails with a message along the lines of 'For input string: "12a"'. A null commentcount fails with a message that only mentions null. Neither says which of the three counters broke.

I want a single parse path inside DataBean that turns a counter into an int and, on failure, throws a NumberFormatException that names the field. A missing value gives "commentcount is missing". A malformed one gives 'praisecount is not a number: "12a"'. A value like "12" still gives 12. The exception type stays NumberFormatException, so anyone already catching it keeps working. I could change the stored fields to int, but the JSON and the existing setters and getters work with Strings, and callers set text directly from getCommentcount(). So the String fields and accessors stay exactly as they are, and the numeric view is added beside them.

The numeric readers are named commentCountAsInt, praiseCountAsInt and opposeCountAsInt rather than getX. A bean-style serializer that introspects getters then does not treat them as extra properties, and does not trip over a null count while writing the object out. The field-based mapping the module probably relies on ignores methods either way.

I leave floor and the is_like, is_oppo and is_follow flags as raw text. The flags are compared to "1" by callers, and floor is display-only. I update the class comment so it no longer says every numeric use needs the reader's own parsing. A test should pin down "12" giving 12, null giving "… is missing", and "12a" giving the message with the field name and the quoted value, for each of the three counters.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Every value, counts and flags included, is held as a String, so numeric or yes/no use needs
-     * parsing by the reader.
+     * Every value, counts and flags included, is held as a String. The comment, praise and oppose
+     * counts can be read as numbers through the *AsInt methods, whose failures name the field;
+     * floor and the yes/no flags still need parsing by the reader.
      */
     public static class DataBean extends BaseModel {
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
         public String id;
         public String userid;
         public String problem_id;
@@ -151,6 +163,18 @@
             this.opposecount = opposecount;
         }
 
+        public int commentCountAsInt() {
+            return parseCount("commentcount", commentcount);
+        }
+
+        public int praiseCountAsInt() {
+            return parseCount("praisecount", praisecount);
+        }
+
+        public int opposeCountAsInt() {
+            return parseCount("opposecount", opposecount);
+        }
+
         public String getIs_like() {
             return is_like;
         }
